The test base can only long-press, tap a marker or tap an info window at the centre of the map view. A test that drags a marker elsewhere or places a second waypoint has to repeat the raw touch sequence and the marker and info-window offsets. Tests should be able to do all three at any point of the map, with the same offsets the centre helpers use.

Today `longPressCentre` works out the view's centre itself and then runs the long-press sequence in its own body. That sequence is a down event, a one-second idle of the main looper, and an up event at the same point. `tapMarkerAtCentre` and `tapInfoWindowAtCentre` likewise use the centre and hide the two offsets that matter: 10 pixels above the anchor point for the marker icon, and 70 pixels above it for the info window. All three gestures are fixed to the centre. A test whose marker no longer stands there has to call `tap` with those numbers written out again. Some code in the program already does this: a waypoint test drags a marker 100 pixels to the right and then taps `x + 100, y - 70` to hit its info window. That duplicates knowledge the base class should own, and the duplicate drifts as soon as someone tunes one copy.

I want the point-taking gestures to be the real helpers, with the centre versions as thin wrappers over them. For the long press, I turn the existing body into `longPress(float x, float y)`. `longPressCentre` then passes the view's half width and half height. For markers, `tapMarkerAt(x, y)` taps `y - 10` and `tapInfoWindowAt(x, y)` taps `y - 70`, where `(x, y)` is the marker's anchor point. The centre variants call these with the centre. I considered converting a latitude and longitude to screen pixels through the map's projection. That adds a dependency on how the stand-in map projects, which I would still have to check. Screen coordinates match what `tap` and `drag` already take, so tests can mix them freely.

The centre helpers must keep behaving exactly as before, because many tests rely on them, including `addWaypointAtCentre`. For a view of width W and height H, `longPressCentre` today presses and releases at (W/2, H/2) with a 1000 ms hold. After the change it calls `longPress(W/2, H/2)`, which runs the same events at the same point with the same hold. `tapInfoWindowAtCentre` today taps (W/2, H/2 − 70). After the change it calls `tapInfoWindowAt(W/2, H/2)`, which taps (W/2, H/2 − 70), the same point. The marker tap likewise stays at H/2 − 10.

For the dragged-marker case, with x = W/2 and y = H/2, `tapInfoWindowAt(x + 100, y)` taps (W/2 + 100, H/2 − 70). That is the same point the hand-written call reaches now, so such a test can switch to the helper without changing what it hits. The anchor is the marker's bottom centre, not the point where the finger pressed. I say this in the comments so nobody passes the `y - 10` drag point and ends up 10 pixels too high.

Nothing else in the class needs to change. `longPress` keeps reading `mapView()` itself, so it works even if the layout changes between calls. No new imports are needed. A natural follow-up test is to long-press away from the centre, then tap the info window at that same point and check that the new waypoint is stored.

@@ -146,8 +146,12 @@
 
     protected void longPressCentre() {
         View view = mapView();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        longPress(view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Holds a finger on a point of the map view long enough to count as a long press. */
+    protected void longPress(float x, float y) {
+        View view = mapView();
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -178,12 +182,22 @@
 
     /** Taps the marker whose icon (anchored at its bottom centre) stands at the view's centre. */
     protected void tapMarkerAtCentre() {
-        tap(mapView().getWidth() / 2f, mapView().getHeight() / 2f - 10);
+        tapMarkerAt(mapView().getWidth() / 2f, mapView().getHeight() / 2f);
+    }
+
+    /** Taps the marker whose icon (anchored at its bottom centre) stands at a point of the map view. */
+    protected void tapMarkerAt(float x, float y) {
+        tap(x, y - 10);
     }
 
     /** Taps the info window, which stands above the marker at the centre. */
     protected void tapInfoWindowAtCentre() {
-        tap(mapView().getWidth() / 2f, mapView().getHeight() / 2f - 70);
+        tapInfoWindowAt(mapView().getWidth() / 2f, mapView().getHeight() / 2f);
+    }
+
+    /** Taps the info window above the marker anchored (at its bottom centre) at a point of the map view. */
+    protected void tapInfoWindowAt(float x, float y) {
+        tap(x, y - 70);
     }
 
     protected void selectMode(int radioId) {
